The milk command is meant to work like drinking a bucket of milk: it should clear whatever potion effects the player has. Today it only removes a fixed list of twenty effect types, and the code itself admits that any type not on that list stays on the player. An effect from another plugin or from a type the list misses survives a glass of milk, which surprises players. Milk should clear every effect the player (or the named target) has at that moment. Sound, messages and argument handling stay as they are.

The milk branch has two paths. With no arguments it works on the sender, and with one argument it works on a named online player. Each path plays Sound.DRINK at the player's location and then calls removePotionEffect twenty times, once per hard-coded PotionEffectType from BLINDNESS to WITHER. The comment above the sender's list says it outright: any effect type missing from those twenty lines stays on the player. So the command's promise, "You are drinking a glass of milk", only covers the types someone wrote down.

The cause is that the code asks "remove these types" when the real question is "what does this player have right now?". A Player can answer that directly through getActivePotionEffects, which returns the effects currently applied. Clearing from that collection covers every type, including ones the list never named and ones the server API may gain later, without anyone maintaining a list.

The same twenty removals, plus the sound call, appear twice: once on p and once on target. If I only fixed one copy, the two paths would drift apart, and the sender path would clear more than the target path or the other way round. So I want one private helper that plays the drink sound and clears the active effects for a given player, and both paths call it. That also keeps the order the same as today: sound first, then removal, then the chat messages that already follow in each branch.

The code suggests another way: keep the explicit list and just extend it with the missing types. That repeats the original weakness. The list would again go stale, and it would still have to be kept in step in two places. A third way would be to remove only the types in the list that the player actually has. That is no better than the current calls, because removing an absent type is already a no-op. Walking the active effects is the only approach that matches what milk means.

There is one detail in the loop. I will iterate over a copy of the collection returned by getActivePotionEffects, wrapped in a new ArrayList<PotionEffect>, and call removePotionEffect(effect.getType()) for each entry. The server implementation probably already hands back a fresh list. But removing effects while walking a live view would risk a ConcurrentModificationException, and the copy costs nothing worth worrying about for a handful of effects. That needs an import of java.util.ArrayList. PotionEffect is already imported for the nausea and invincible branches.

Take a sender who has SPEED and ABSORPTION and runs /milk with no arguments. Today SPEED is removed because it is on the list, and ABSORPTION stays because it is not. The player still hears the drink sound and reads "You are drinking a glass of milk :D". With the helper, both effects are gone, and the sound and message are the same. Now take /milk Alex where Alex is online with only POISON. Today POISON is removed and the other nineteen calls do nothing. Afterwards POISON is removed and the loop runs exactly once. Alex sees "<sender> gave you a glass of milk :D", and the sender sees "You gave Alex a glass of milk :D", exactly as before.

Then the edge cases. A player with no effects gets the sound and the message and an empty loop, which matches today's twenty no-op calls. HEAL and HARM are on the current list, but they are instant effects that are probably never active, so leaving them out of a fixed list loses nothing. An effect applied by invincible, such as REGENERATION or DAMAGE_RESISTANCE at amplifier 10, was already cleared by milk and still is. The unknown-player path, the "This Player is not online!" message, the console message for non-player senders, and the silent handling of two or more arguments all sit outside the code I touch and keep their current behaviour.

The comments need care. The comment explaining that each listed effect is removed separately and that missing types stay on the player becomes false, so it goes. I will replace it with a short note at the call site and a doc comment on the helper. The note about Player.playSound playing only for that player at volume 1 and pitch 1 moves with the sound call into the helper, so it stays accurate. The header comment on the milk branch talks about permissions and argument counts, and it remains correct.

Nothing outside this class changes. The constructor signature stays commands(startup instance), so the plugin's startup class still builds the executor the same way. The helper is private and takes the player to act on, so it adds no public surface. The message texts and the return value of onCommand are untouched.

A test should pin down that a player holding an effect type outside the old twenty, for example ABSORPTION, ends up with no active effects after /milk. The same must hold for the one-argument form against an online target. It should also check that a player with several effects loses all of them in one call, which guards against the modification-while-iterating problem. Finally, it should check that the sender and target messages are still sent unchanged.

@@ -7,6 +7,8 @@
  * reloads.
  */
 package basic;
+
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +33,19 @@
   } 
 
   /**
+   * Plays the drink sound and then removes every potion effect the player currently has, whatever
+   * its type. Player.playSound plays only for that player, at volume 1 and pitch 1, at their own
+   * location. The active effects are copied first so removing them does not change the collection
+   * being walked.
+   */
+  private void drinkMilk(Player drinker){
+    drinker.playSound(drinker.getLocation(), Sound.DRINK, 1, 1);
+    for(PotionEffect effect : new ArrayList<PotionEffect>(drinker.getActivePotionEffects())){
+      drinker.removePotionEffect(effect.getType());
+    }
+  }
+
+  /**
    * The name checks are separate ifs rather than else-ifs, so every test runs on each call, though
    * a command has only one name. Returning true tells Bukkit the command was handled. The port
    * branch returns false on bad input, which makes Bukkit print that command's usage text. Any
@@ -43,31 +58,8 @@
       if(sender instanceof Player){
         Player p = (Player) sender;
         if(args.length == 0){ 
-          // Player.playSound plays only for that player, at volume 1 and pitch 1, at their own
-          // location.
-          p.playSound(p.getLocation(), Sound.DRINK, 1, 1);
-          // Each listed effect is removed separately, and removing one the player lacks has no
-          // effect. Any effect type missing from these twenty lines stays on the player.
-          p.removePotionEffect(PotionEffectType.BLINDNESS);
-          p.removePotionEffect(PotionEffectType.CONFUSION);
-          p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-          p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-          p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-          p.removePotionEffect(PotionEffectType.HARM);
-          p.removePotionEffect(PotionEffectType.HEAL);
-          p.removePotionEffect(PotionEffectType.HUNGER);
-          p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-          p.removePotionEffect(PotionEffectType.INVISIBILITY);
-          p.removePotionEffect(PotionEffectType.JUMP);
-          p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-          p.removePotionEffect(PotionEffectType.POISON);
-          p.removePotionEffect(PotionEffectType.REGENERATION);
-          p.removePotionEffect(PotionEffectType.SLOW);
-          p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-          p.removePotionEffect(PotionEffectType.SPEED);
-          p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-          p.removePotionEffect(PotionEffectType.WEAKNESS);
-          p.removePotionEffect(PotionEffectType.WITHER);
+          // Every effect the sender has right now is cleared, not just a fixed set of types.
+          drinkMilk(p);
 
           p.sendMessage(ChatColor.GREEN + "[Slimefun] " + ChatColor.BLUE + "You are drinking a glass of milk :D");
         }
@@ -77,27 +69,7 @@
           if(plugin.getServer().getPlayer(args[0]) != null && plugin.getServer().getPlayer(args[0]).isOnline()){  
             Player target = plugin.getServer().getPlayer(args[0]);
 
-            target.playSound(target.getLocation(), Sound.DRINK, 1, 1);
-            target.removePotionEffect(PotionEffectType.BLINDNESS);
-            target.removePotionEffect(PotionEffectType.CONFUSION);
-            target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-            target.removePotionEffect(PotionEffectType.FAST_DIGGING);
-            target.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-            target.removePotionEffect(PotionEffectType.HARM);
-            target.removePotionEffect(PotionEffectType.HEAL);
-            target.removePotionEffect(PotionEffectType.HUNGER);
-            target.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-            target.removePotionEffect(PotionEffectType.INVISIBILITY);
-            target.removePotionEffect(PotionEffectType.JUMP);
-            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
-            target.removePotionEffect(PotionEffectType.POISON);
-            target.removePotionEffect(PotionEffectType.REGENERATION);
-            target.removePotionEffect(PotionEffectType.SLOW);
-            target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-            target.removePotionEffect(PotionEffectType.SPEED);
-            target.removePotionEffect(PotionEffectType.WATER_BREATHING);
-            target.removePotionEffect(PotionEffectType.WEAKNESS);
-            target.removePotionEffect(PotionEffectType.WITHER);
+            drinkMilk(target);
 
             // The target sees the sender's name, while the sender sees the target's resolved name
             // rather than the typed argument.
